The message dialog gives no diagnostics at all. When it shows an empty title, or fails to build because no button label was resolved, nothing in the log says which message, flags or label were involved. The legacy constructor that takes a defaults mask is a particular risk: with the label bit clear it quietly leaves the button text resource at 0, and unexpected mask bits are silently ignored. I want the fragment to log the configuration it builds from, warn about suspicious input early, and leave a clear log entry when building the positive button fails. What the user sees must not change.

The fragment holds four fields: `message`, `cancelable`, `buttonTextRes` and `onConfirm`. `onCreateDialog` builds a Material alert from them. It uses `message` as the title, adds a Cancel button only when `cancelable` is true, and always calls `setPositiveButton(this.buttonTextRes, new DialogOkListener(this))`. None of this leaves a trace. If something goes wrong, a crash report or a blank dialog is all there is to go on.

The mask constructor is the most fragile path. It maps bit 2 to `cancelable = false`, bit 4 to `android.R.string.ok` and bit 8 to a null `onConfirm`. When bit 4 is clear it sets `buttonTextRes` to 0, and its own comment says so. A resource id of 0 never resolves. The builder probably looks up the label text straight away inside `setPositiveButton`, so a mask without bit 4 should end in a resource lookup exception when the dialog is created. That is far from the constructor call that caused it, and nothing in the log ties the two together. Bits other than 2, 4 and 8 do nothing at all, so a wrong mask value passes silently.

Most callers pass 14, and a couple pass 6. Several of them pass `body.message` straight from a server response, so an empty or null title is a realistic case. Today that simply produces a dialog with an icon and buttons and no text. No warning is written anywhere.

I want diagnostics at the two points where the fragment's own job can go wrong. The first is construction through the mask. Right after the delegating `this(...)` call, I log a warning when bit 4 is clear, since `buttonTextRes` is then known to be 0. I log a second warning when `defaultsMask & ~14` is non-zero, which means bits with no effect were set. The second point is `onCreateDialog`. It gets a debug line with the resolved configuration: the message, `cancelable`, `buttonTextRes`, whether `onConfirm` is set, and whether `savedInstanceState` is present. It also gets a warning when the message is null or empty. Finally, `setPositiveButton` is wrapped in a try/catch that logs the label id and message with the exception and then rethrows it unchanged.

I could turn a 0 label into a fallback or reject it in the constructor. That would change behaviour that callers might depend on, and this task is strictly about visibility. So the catch block rethrows the same `RuntimeException`, and the only new effect is a log entry. I am not adding checks to the Cancel branch, because that button uses a fixed platform string and cannot hit this failure.

The tag is a private constant, "MessageDialogFragment", which is 21 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels. The debug line is guarded with `isLoggable(TAG, Log.DEBUG)`, so the string concatenation only runs when debug logging is enabled for the tag. This also keeps server-supplied message text out of default-level logs, apart from the error line in the catch block. The empty-title warning does not include the message, since the message is empty anyway. The only new import is `android.util.Log`. The public fields and both constructors keep their signatures, so every existing call compiles and behaves as before.

Two examples. Take `new MessageDialogFragment(body.message, false, null, 14)`. It resolves to `cancelable = false`, `buttonTextRes = android.R.string.ok` and `onConfirm = null`, both before and after the change. With the new code neither constructor warning fires, because 14 has bit 4 set and no bits outside 14. If `body.message` is empty, `onCreateDialog` now logs the empty-title warning and the dialog looks exactly as it does today. Now take a mask of 2 with a callback. It resolves to `buttonTextRes = 0`, as it does today. The constructor now warns about the missing label right away, and when the positive button fails, an error line naming label 0 and the message is written before the same exception propagates.

A test should construct with masks 6 and 14 and assert the resolved field values are unchanged. Robolectric's shadow log can confirm that no warnings appear for those masks and that masks 0 and 16 produce them. Another test should confirm that a zero label still throws from `onCreateDialog` and that an error entry with the `MessageDialogFragment` tag is recorded first.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +21,8 @@
 import world.border.free.R;
 
 public final class MessageDialogFragment extends DialogFragment {
+    private static final String TAG = "MessageDialogFragment";
+
     public final String message;
     public final boolean cancelable;
     public final int buttonTextRes;
@@ -38,6 +41,13 @@
         // mask 14 also drops the callback. With bit 4 clear the button text resource is 0, since
         // this overload takes no label.
         this(message, (defaultsMask & 2) != 0 ? false : cancelable, (defaultsMask & 4) != 0 ? android.R.string.ok : 0, (defaultsMask & 8) != 0 ? null : onConfirm);
+        // A zero label cannot be resolved when the dialog is built, so flag it where it is chosen.
+        if ((defaultsMask & 4) == 0) {
+            Log.w(TAG, "Created without the default button label (defaultsMask=" + defaultsMask + "), buttonTextRes is 0");
+        }
+        if ((defaultsMask & ~14) != 0) {
+            Log.w(TAG, "defaultsMask=" + defaultsMask + " has bits other than 2, 4 and 8, which have no effect");
+        }
     }
 
     @Override
@@ -47,6 +57,14 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateDialog: message=\"" + this.message + "\", cancelable=" + this.cancelable
+                    + ", buttonTextRes=" + this.buttonTextRes + ", hasOnConfirm=" + (this.onConfirm != null)
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        if (this.message == null || this.message.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: title message is empty, the dialog shows only its icon and buttons");
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
         builder.setIcon(R.drawable.ic_hint);
         builder.setTitle(this.message);
@@ -55,7 +73,13 @@
             // 0.
             builder.setNegativeButton(android.R.string.cancel, new DialogButtonClickListener(this, 0));
         }
-        builder.setPositiveButton(this.buttonTextRes, new DialogOkListener(this));
+        try {
+            builder.setPositiveButton(this.buttonTextRes, new DialogOkListener(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateDialog: failed to set positive button text " + this.buttonTextRes
+                    + " for message \"" + this.message + "\"", e);
+            throw e;
+        }
 
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
